The title fade on the classic home carousel doesn't follow the swipe. Every page transform dims all titles to half alpha and then snaps the current item's title back to full. While a drag is in progress the current item hasn't changed yet, so the page coming in keeps a dim title until the swipe settles, and then its title jumps. The highlight also only works if each page view was tagged with its Integer index. Titles should fade smoothly with each page's distance from the centre, exactly as the scaling does, and should not depend on tags.

Today transformPage does two unrelated jobs. The first is scaling each page from its position. The second is a title pass that ignores position entirely. It reaches the parent ViewPager, walks every child, and sets each item_classic_title view to 0.5. Then it asks for getCurrentItem and uses findViewWithTag to find that page, and sets its title back to 1. The pass runs on every transform call, and ViewPager makes one call per page per scroll frame. So every frame repeats the full dim-then-highlight loop once for each page, and the outcome is always binary.

The binary outcome is the real defect. During a drag, getCurrentItem still returns the page the user started on, so that page keeps alpha 1 while it slides out. The page sliding in stays at 0.5 until the scroll settles and the current item changes, and then both titles flip at once. The header comment says titles keep updating while the user drags. In practice the same two alphas are reapplied over and over. The highlight also depends on the adapter having tagged each page with its Integer index, because findViewWithTag compares with equals. If a tag is missing, or a String is used instead, findViewWithTag returns null, the method returns early, and no title is at full alpha. A null child in the loop has the same effect.

The position argument already says how far each page is from the centre, and the scaling uses it. The title alpha should come from the same number. Then the page being transformed only needs to fade its own title: page.findViewById for item_classic_title, and set an alpha computed from position. That removes the parent lookup, the child loop, getCurrentItem and the tag search. It also cuts the per-frame work from one pass over all children per call to a single lookup per call.

I considered keeping the loop and interpolating there with each child's offset. That would mean recomputing offsets ViewPager has already passed in, one call per page. Going through the current item and its tag has the same problem: it tracks settled state, not the drag. Using each page's own position is the direct fix.

For the curve I use the same shape as the scaling. Alpha is 1 at the centre and falls linearly to 0.5 one page away on either side. The 0.5 floor matches the dim value the code uses today, so pages that are fully off centre look the same as before. Unlike scaleX, the offset is clamped: I take the absolute position and cap it at 1 before interpolating. Without the cap, a page two positions away would drop to alpha 0, and one further out would go negative, which setAlpha does not expect. I keep the two ends as public final fields named in the style of SCALE_MAX and SCALE_MAX_Y, so the numbers stay together at the top of the class. The interpolation goes in a small private helper so the clamp sits in one place.

Two examples. Mid-swipe, the incoming page is at position 0.25 and the outgoing current item is at -0.75. Today the incoming title is 0.5 and the outgoing one is 1.0, because the current item has not changed yet. With the new lines the incoming title gets 1 - 0.5 × 0.25 = 0.875 and the outgoing one gets 1 - 0.5 × 0.75 = 0.625, so the title nearer the centre is the brighter one. A page at position 2 gets 0.5 both before and after, because the offset is clamped to 1.

Edge cases. A page layout without item_classic_title is skipped quietly, as the old code's null check did. Since nothing relies on the parent any more, the transformer no longer needs the page to be a direct child of a ViewPager. That is harmless, because only ViewPager calls it. ViewPager probably runs the transformer during its first layout, so titles should get their initial alpha without a swipe, though that still has to be checked on a fresh adapter. Tags the adapter sets on pages become irrelevant to this class but do no harm. The adapter only constructs the transformer and passes it to setPageTransformer, so it needs no change.

Beyond the new title pass, the header comment has to be rewritten to describe the per-page fade instead of the dim-all-then-highlight pass. The ViewParent import goes, because that was its only use. Log, ViewPager and R are still needed, and the scaling and pivot code stays exactly as it is.

A test should pin down the helper's values: 1 at position 0, 0.875 at 0.25 and at -0.25, 0.5 at ±1, and still 0.5 at ±3. It should also check that transformPage on a page holding an item_classic_title view sets that view's alpha and leaves the scale unchanged from today.

@@ -1,15 +1,14 @@
 /*
  * Shrinks each page as it moves off centre, by 0.3 per page of offset horizontally and 0.2
- * vertically, pivoting on the edge that faces the centre. When the page sits in a ViewPager, it
- * then fades the item_classic_title view of every attached child to half alpha and restores full
- * alpha on the current item's title. That title pass runs on every transform call, so titles keep
- * updating while the user is dragging.
+ * vertically, pivoting on the edge that faces the centre. It also fades the page's own
+ * item_classic_title view by the same offset: full alpha at the centre, falling linearly to half
+ * alpha one page away and staying there beyond. Because each title follows its own page's
+ * position, titles cross-fade smoothly while the user is dragging and no page tags are needed.
  */
 package com.tortevio.widght.viewpager;
 
 import android.util.Log;
 import android.view.View;
-import android.view.ViewParent;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -20,6 +19,8 @@
     public String TAG = HomeClassicTransformer.class.getSimpleName();
     public final float SCALE_MAX = 0.7f;
     public final float SCALE_MAX_Y = 0.8f;
+    public final float TITLE_ALPHA_MAX = 1f;
+    public final float TITLE_ALPHA_MIN = 0.5f;
 
     @Override
     public void transformPage(View page, float position) {
@@ -43,34 +44,18 @@
         page.setScaleX(scaleX);
         page.setScaleY(scaleY);
 
-        ViewParent parent = page.getParent();
-        if (parent instanceof ViewPager) {
-            ViewPager viewPager = (ViewPager) parent;
-            int childCount = viewPager.getChildCount();
-            Log.i(TAG, "transformPage: childCount:" + childCount);
+        // Each page fades only its own title, from the same position the scaling uses.
+        View title = page.findViewById(R.id.item_classic_title);
+        if (title != null)
+            title.setAlpha(titleAlpha(position));
+    }
 
-            // dim every title, then highlight the current page's title
-            for (int i = 0; i < childCount; i++) {
-                Log.i(TAG, "transformPage: i：" + i);
-                View view = viewPager.getChildAt(i);
-                // A null child ends the whole call early, so the current title is not
-                // re-highlighted on that pass.
-                if (view == null) return;
-                View viewById = view.findViewById(R.id.item_classic_title);
-                if (viewById != null)
-                    viewById.setAlpha(0.5f);
-            }
-
-            int currentItem = viewPager.getCurrentItem();
-            Log.i(TAG, "transformPage: currentItem:" + currentItem);
-
-            // findViewWithTag compares the tag with equals, so this finds the page only if its
-            // view was tagged with the Integer index of the current item.
-            View viewWithTag = viewPager.findViewWithTag(currentItem);
-            if (viewWithTag == null) return;
-            View viewById = viewWithTag.findViewById(R.id.item_classic_title);
-            if (viewById != null)
-                viewById.setAlpha(1f);
-        }
+    /**
+     * Alpha for a page's title at the given offset from the centre: TITLE_ALPHA_MAX at 0, falling
+     * linearly to TITLE_ALPHA_MIN one page away on either side and clamped there beyond.
+     */
+    private float titleAlpha(float position) {
+        float offset = Math.min(Math.abs(position), 1f);
+        return TITLE_ALPHA_MAX - (TITLE_ALPHA_MAX - TITLE_ALPHA_MIN) * offset;
     }
 }
